The live room comment lists can only be compared as all-or-nothing: the helper reports whether a freshly fetched list is an exact run at the front or back of the one already shown. A page that partly overlaps the current list (a few new comments plus some already on screen) simply counts as different. Nothing tells the caller how far the two lists overlap, which of the fetched comments are actually new, or how to join them without duplicates. We need that overlap-aware lookup and merge for both newest-first and oldest-first lists. The existing comparison should keep its current results.

Today compareComment takes the existing list listA, a fetched list listB and the isUpDown direction. It returns false when listB is longer than listA or empty. Otherwise it picks a start index in listA (0 for isUpDown, sizeA - sizeB for the other direction) and walks listB, comparing ids with TextUtils.equals. It is a yes/no test for "listB sits exactly at the head" or "exactly at the tail". The two live room fragments probably use it to decide whether a refresh brought anything new.

The gap is the common case in between. In a newest-first list, a refresh usually returns a few brand-new comments on top of some that are already displayed. In an oldest-first list, the fetched page starts with the last few displayed comments and continues with newer ones. In both shapes listB is not a contiguous run inside listA, so compareComment answers false. The caller learns nothing about where the two lists meet. It has to either replace the whole list or append blindly and risk duplicates. The first check, sizeB > sizeA, already rules out any fetched list longer than the shown one, which is exactly what a refresh with new comments often looks like.

What I want is three capabilities, all keyed on comment id like the existing method. The first is a count of how many items the two lists share at their seam, in the direction given by isUpDown. The second is the part of listB that is not covered by that seam, in listB's own order. The third is a merged copy of listA with those new items put at the right end. The merge should report a real gap, with no overlap at all, as null rather than stitching unrelated pages together.

The seam is defined the same way compareComment thinks about direction. With isUpDown true, the tail of listB has to line up with the head of listA: newer items come first, then the ones already shown. With isUpDown false, the tail of listA has to line up with the head of listB. I search overlap lengths from Math.min(sizeA, sizeB) down to 1 and return the first length that matches, so the longest seam wins. Searching from the small end would be wrong when ids repeat near the boundary. A one-item match could hide a longer, correct one and make the merge duplicate items.

The id comparison loop now lives in compareComment. I move it into a private helper, matchCommentRun, that compares count items starting at startA in listA and startB in listB. compareComment then ends with a single call to it, using compareIndex and 0 as the starts and sizeB as the count. This is the same loop with the same indexes, the same TextUtils.equals on getId and the same early return. The guards above it (sizeB > sizeA, sizeB == 0) and the compareIndex choice stay untouched, so its results for both live room fragments do not change. The overlap count uses the same helper, so the two can never disagree about what "same comment" means.

That consistency is worth stating. If compareComment returns true, listB is non-empty, no longer than listA, and sits entirely at the chosen end. The overlap search then starts at sizeB and immediately matches, because for isUpDown it compares listA from 0 against listB from sizeB - sizeB = 0, and for the other direction listA from sizeA - sizeB against listB from 0. Those are the same windows compareComment checks. So in that case the overlap equals sizeB and the list of new comments is empty. Conversely, a full-length overlap with sizeB not above sizeA means compareComment would say true.

A worked example in the newest-first direction: listA holds ids 5, 4, 3 and listB holds 7, 6, 5, 4, with isUpDown true. Under the current lines compareComment returns false right away because 4 > 3, and that is all a caller gets. Under the new lines the overlap search tries 3 first: listA 5, 4, 3 against listB's last three 6, 5, 4, which fails. It then tries 2: listA 5, 4 against listB's last two 5, 4, which matches, so the overlap is 2. The new comments are listB's first two, 7 and 6. The merge gives 7, 6, 5, 4, 3.

The oldest-first example: listA is 1, 2, 3 and listB is 2, 3, 4, 5, with isUpDown false. compareComment again returns false because listB is longer. The overlap search tries 3: listA 1, 2, 3 against listB's first three 2, 3, 4, which fails. It then tries 2: listA's last two 2, 3 against listB's first two 2, 3, which matches. The new comments are 4 and 5, and the merge appends them to give 1, 2, 3, 4, 5.

Edge cases. Empty or null listB yields an overlap of 0, an empty list of new comments, and for the merge an unchanged copy of listA. Empty or null listA yields overlap 0. getNewComments then returns all of listB. The merge returns a copy of listB, because there is nothing to be discontinuous with. When both lists are non-empty and share no seam, getNewComments still returns all of listB. The doc comment tells callers to check the overlap count if they need to tell a gap from a continuation. mergeComments returns null in exactly that case, so a caller can fall back to a full reload. Null ids compare equal through TextUtils.equals, as they already do in compareComment. A null element inside a list still fails on getId, just as the current loop does, and I do not change that.

The results are always fresh ArrayList instances rather than subList views. That way callers can hold on to them, or modify the adapter's list, without the fetched list changing underneath. This needs java.util.ArrayList imported next to the existing java.util.List import. The merge inserts new items at index 0 for isUpDown and appends them otherwise, mirroring where the seam lies.

I considered a set-based approach instead: drop every item of listB whose id already appears anywhere in listA. It is simpler, but it loses the contiguity the file already cares about. A stale page from far back would silently be treated as all-new or all-old, with no way to detect the gap. The seam search keeps the same "contiguous run at one end" idea the class documents, only relaxed from "all of listB" to "some suffix or prefix of listB". The cost is quadratic in the list sizes in the worst case, which is fine for pages of live room comments.

The header comment at the top of the class describes comment lists as compared only for a contiguous run at the front or back. That description becomes incomplete, so I extend it to mention the overlap count and the merge. I also put a short comment in the overlap method explaining the direction and why the longest run wins. The column methods and their callers are untouched.

Tests should pin down several things. compareComment keeps its results for the exact head and tail cases, for sizeB larger than sizeA, and for an empty listB. The two worked examples above should give overlaps of 2, new comments 7, 6 and 4, 5, and the merged orders shown. A fully contained listB should give an overlap equal to its size and no new comments. Disjoint non-empty lists should give overlap 0, all of listB from getNewComments, and null from the merge. A boundary with a repeated id, for instance listA 1, 2, 2 and listB 2, 2, 3 in the oldest-first direction, should report an overlap of 2 rather than 1.

@@ -3,7 +3,9 @@
  * name alone, and one of them also updates and saves the found item through ColumnDao.
  * compareColumn is a fuller check of id, link flag, content type, name and link URL, and it backs
  * both list comparison and index lookup. Comment lists are compared by id to tell whether one is a
- * contiguous run at the front or back of the other.
+ * contiguous run at the front or back of the other; they can also be matched where they overlap
+ * only partly, so that the new comments of a fetched page can be picked out and merged without
+ * duplicates, or a gap between the two lists can be detected.
  */
 package com.zc.hubei_news.utils;
 
@@ -13,6 +15,7 @@
 import com.zc.hubei_news.bean.Comment;
 import com.zc.hubei_news.db.ColumnDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionUtils {
@@ -128,6 +131,27 @@
         return -1;
     }
 
+    /**
+     * 计算两个评论列表按 id 首尾衔接的重叠条数，没有衔接时返回 0
+     */
+    public static int overlapCommentCount(List<Comment> listA, List<Comment> listB, boolean isUpDown) {
+        int sizeA = listA == null ? 0 : listA.size();
+        int sizeB = listB == null ? 0 : listB.size();
+        // With isUpDown true, the tail of listB is matched against the head of listA, as when newer
+        // comments are fetched for a newest-first list; otherwise the head of listB is matched
+        // against the tail of listA. The longest such run wins, so a repeated id near the seam
+        // cannot shorten the overlap.
+        for (int count = Math.min(sizeA, sizeB); count > 0; count--) {
+            boolean matched = isUpDown
+                    ? matchCommentRun(listA, 0, listB, sizeB - count, count)
+                    : matchCommentRun(listA, sizeA - count, listB, 0, count);
+            if (matched) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
     public static boolean compareComment(List<Comment> listA, List<Comment> listB, boolean isUpDown) {
         int sizeA = listA == null ? 0 : listA.size();
         int sizeB = listB == null ? 0 : listB.size();
@@ -145,9 +169,62 @@
         if (!isUpDown) {
             compareIndex = sizeA - sizeB;
         }
-        for (int i = 0; i < sizeB; i++) {
-            Comment listAComment = listA.get(i + compareIndex);
-            Comment listBComment = listB.get(i);
+        return matchCommentRun(listA, compareIndex, listB, 0, sizeB);
+    }
+
+    /**
+     * 取出 listB 中不与 listA 重叠的评论，保持 listB 原有顺序
+     */
+    public static List<Comment> getNewComments(List<Comment> listA, List<Comment> listB, boolean isUpDown) {
+        List<Comment> result = new ArrayList<>();
+        int sizeB = listB == null ? 0 : listB.size();
+        if (sizeB == 0) {
+            return result;
+        }
+        int overlap = overlapCommentCount(listA, listB, isUpDown);
+        // With isUpDown true the new comments are the ones in front of the overlap, otherwise the
+        // ones after it. Without any overlap the whole of listB is returned, so callers that must
+        // tell a gap from a continuation check overlapCommentCount first.
+        if (isUpDown) {
+            result.addAll(listB.subList(0, sizeB - overlap));
+        } else {
+            result.addAll(listB.subList(overlap, sizeB));
+        }
+        return result;
+    }
+
+    /**
+     * 将 listB 中的新评论按方向并入 listA 的副本；两个列表都不为空却没有衔接时返回 null
+     */
+    public static List<Comment> mergeComments(List<Comment> listA, List<Comment> listB, boolean isUpDown) {
+        List<Comment> merged = new ArrayList<>();
+        if (listA != null) {
+            merged.addAll(listA);
+        }
+        int sizeB = listB == null ? 0 : listB.size();
+        if (sizeB == 0) {
+            return merged;
+        }
+        if (merged.isEmpty()) {
+            merged.addAll(listB);
+            return merged;
+        }
+        int overlap = overlapCommentCount(listA, listB, isUpDown);
+        if (overlap == 0) {
+            return null;
+        }
+        if (isUpDown) {
+            merged.addAll(0, listB.subList(0, sizeB - overlap));
+        } else {
+            merged.addAll(listB.subList(overlap, sizeB));
+        }
+        return merged;
+    }
+
+    private static boolean matchCommentRun(List<Comment> listA, int startA, List<Comment> listB, int startB, int count) {
+        for (int i = 0; i < count; i++) {
+            Comment listAComment = listA.get(startA + i);
+            Comment listBComment = listB.get(startB + i);
             if (!TextUtils.equals(listAComment.getId(), listBComment.getId())) {
                 return false;
             }
